On the email and password login page, almost any failed login empties the password field. A server error, a refused app version or a failed Facebook login all make the user retype a password that was never at fault. Yet when the server answers with a result code meaning wrong credentials, the refused password stays. And if typed credentials get a 401 without any message, the page blames server communication. The password should be emptied only when typed credentials are refused, and a 401 without a message should then say the credentials are wrong. Other failure texts stay as they are.

The LoginEvent handler decides what the page looks like after a failed attempt, and its exception path does not separate the causes. It checks for a 401 with a "must" error field and logs that the app must be upgraded. It then checks for any other 401, and inside that for the email-and-password provider, where the block is empty. After both checks it runs mPasswordEditText.setText("") unconditionally. The status code is examined, but the only thing that depends on it is a log line.

So the password disappears for reasons unrelated to it. Take a typed password "abc12345" and an exception with status 500 and the message "Internal error". Today the field becomes empty and failedProcess receives "Internal error". The user reads about a server problem, wants to try again, and first has to retype a password nobody refused. With the new lines the field still holds "abc12345" and the reported text is the same "Internal error", so a retry is one press away.

The other route has the opposite flaw. When the event is successful but mCode is not RestApiUser.LoginResultCode.SUCCESS, the handler reports the wrong-credentials string and leaves the field alone. That is the one place where the code already says plainly that the credentials are wrong, and it is the one that keeps the wrong password. Because the field probably masks its content, the user cannot easily see what to correct, so an empty field is the better starting point there.

The empty block is the third gap. For a 401 on typed credentials with an empty exception message, the final expression falls back to remote_server_communication_failed. The server did communicate: it said no. The wrong-credentials string already exists and is used a few lines earlier, so I let that branch choose it as the fallback. With "abc12345", status 401 and no message, the field is emptied both before and after the change, but the text goes from the communication failure to wrong credentials.

I consider showing the wrong-credentials string on every such 401, whatever the exception carries, and decide against it. A message that comes with the exception may be more specific than our own string, and replacing it would alter a text that works today. Only the fallback changes, and only in the branch for typed credentials. All other exceptions keep the server-communication string when they have no message of their own.

The rule needs to know whether the attempt used the typed password at all. The handler already asks the data holder's platform connector for its provider, so I give that comparison a name, isTypedPasswordLogin, and use it in both refusal paths. A Facebook or SSO login that ends in a 401 says nothing about the contents of the password field, so the field stays as typed. The same applies to a non-SUCCESS code from those providers: the reported text is unchanged and nothing is wiped. I prefer this to remembering the provider in a new field at click time, because a second copy could drift from the connector the handler already trusts.

The upgrade case has to stay ahead of the credentials case. It is a 401 too, and if the order were reversed, an outdated app would be told its credentials are wrong whenever the message is empty. I keep the order and hold the status comparison in a local isUnauthorized. The && still means isStatusErrorFieldFound is consulted only on a 401, exactly as now. An outdated app therefore logs the same line and reports the same text, but no longer loses the password.

Keeping the text in the field does not extend its life beyond the page. The clearAll method sets the password to an empty string and drops its error, and neither line changes. LoginPagesFactory creates this view and passes it an email through setEmail, which this change does not affect. What I still have to check is that failedProcess does not empty the fields itself; it probably only reports, since the handler does its own clearing today.

A test should post LoginEvents and look at both the password field and the text given to failedProcess. The cases worth pinning are a 500, a 401 with the "must" field, a plain 401 with and without a message, and a successful event with a non-SUCCESS code. The last three should run once with the typed-credentials provider and once with another one. Only the typed-credentials refusals may leave the field empty, and only the 401 without a message may change its text.

The comments need to follow. The one claiming that every exception path clears the password becomes false, so it is replaced by one describing the message choice. The handler gets a short description of when the field is emptied, and the overview at the top of the class file mentions it too, because this is now a deliberate distinction that someone could otherwise flatten again.

@@ -4,7 +4,8 @@
  * which validates the fields only for Provider.NORNETIA. When a connector succeeds, onSuccess asks
  * the data holder's platform connector for a user profile built from the typed email and password,
  * then queues a login job. The job's outcome comes back as a LoginEvent on the main thread, where
- * the waiting dialog is dismissed and the response is either saved or reported. init dereferences
+ * the waiting dialog is dismissed and the response is either saved or reported; a refusal of the
+ * typed credentials also empties the password field. init dereferences
  * the two text fields that bindFields looks up.
  */
 package com.nornetia.ui.intro.login;
@@ -271,6 +272,14 @@
         mPasswordEditText.setError(null);
     }
 
+    /**
+     * Tells whether the current login relies on the email and password typed on this page. It is
+     * false for Facebook and SSO logins, whose failures say nothing about the password field.
+     */
+    private boolean isTypedPasswordLogin() {
+        return MyApplication.getInstance().getDataHolder().getPlateformConnect().getProvider() == Provider.NORNETIA;
+    }
+
 
     /**
      * Connectors can ask this before acting; the answer comes from the same filter that onClick
@@ -399,6 +408,11 @@
 
 
     // EVENTS
+    /**
+     * Receives the outcome of the queued login. The password field is emptied only when the server
+     * refuses the typed credentials, either through the result code or through a 401. After any
+     * other failure it keeps its content, so that the user can retry without typing it again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionJob.LoginEvent event) {
         LogUtils.LOGD(TAG, "LoginEvent received:");
@@ -415,6 +429,10 @@
                 saveSuccessfulContext(event.mResponse);
             }
             else {
+                // The server answered but refused the credentials, so a typed password is wiped.
+                if (isTypedPasswordLogin()) {
+                    mPasswordEditText.setText("");
+                }
                 failedProcess(true, true, getContext().getString(R.string.login_failed_on_nornetia_wrong_credential));
             }
         } else {
@@ -426,20 +444,22 @@
                 return;
             }
 
-            if (event.mLoginException.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED && event.mLoginException.isStatusErrorFieldFound(null, "must")) {
-                // Upgrade is missing
+            boolean isUnauthorized = event.mLoginException.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+            int defaultMessageResId = R.string.remote_server_communication_failed;
+
+            if (isUnauthorized && event.mLoginException.isStatusErrorFieldFound(null, "must")) {
+                // Upgrade is missing. This is a 401 too, but the password is not at fault, so this
+                // case must be tested before the refused credentials below.
                 LogUtils.LOGE(TAG, "App must be upgraded!");
-            } else if (event.mLoginException.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                if (MyApplication.getInstance().getDataHolder().getPlateformConnect().getProvider() == Provider.NORNETIA) {
-                }
-            }
-
-            // Every exception path, including both 401 branches above, ends here: the password is
-            // cleared and the exception's message, or the generic server-failure string, is
-            // reported.
-            mPasswordEditText.setText("");
-
-            failedProcess(true, true, !TextUtils.isEmpty(event.mLoginException.getMessage()) ? event.mLoginException.getMessage() : getContext().getString(R.string.remote_server_communication_failed));
+            } else if (isUnauthorized && isTypedPasswordLogin()) {
+                // The typed credentials were refused
+                mPasswordEditText.setText("");
+                defaultMessageResId = R.string.login_failed_on_nornetia_wrong_credential;
+            }
+
+            // Every exception path ends here: the exception's own message is reported, or the
+            // default chosen above when it has none.
+            failedProcess(true, true, !TextUtils.isEmpty(event.mLoginException.getMessage()) ? event.mLoginException.getMessage() : getContext().getString(defaultMessageResId));
         }
     }
 
